When a controller record is turned into its UI view, a single time value that cannot be converted costs the view every time that comes after it. A bad offline time also blanks the online time and run time, even though those are fine, and the log does not say which value failed. Each time should stand or fall on its own, and the log should name the field. The CRC part of the same conversion is hard to follow and repeats itself; it should become readable, with every CRC value shown today staying the same.

The conversion in voToUI fills four time fields inside one try block: connect time, offline time, online time, then run time. Any exception jumps straight to the catch, which logs the message and moves on. The existing comment admits the result: fields assigned before the failure keep their values, and later ones are never assigned. What the user sees therefore depends on the order of the statements, which has no meaning for the data.

Take a record whose last connect and last online times are good but whose last offline time is something DateUtils.convertDateTime throws on. Today the connect time is set, the offline conversion throws, and neither setOnlineTime nor setRunTime is ever called. The view loses three values for one bad input. With each field handled separately, the connect time, online time and run time are all set, and only the offline time is missing. That is the only information the record really lacks.

A controller that has never gone offline is a likely way to get there, if the record then holds no offline time and the converter throws on that. I still have to check how DateUtils treats a missing value; it may simply return nothing. The change is right either way, because the catch block shows that failures are expected here, and the loss of the later fields follows from the control flow alone.

The worst case today is a bad connect time. It is the first statement, so nothing at all gets assigned. Afterwards, the offline and online times still come through. The run time is computed from the last connect and last online times, so it probably fails along with the connect time, and that is correct: it truly depends on the bad value. I keep it as its own step rather than tying it to the success of the others, so the converter itself decides.

For the mechanics I could write four try blocks in a row, but that repeats the same catch four times. A small fillTime method that takes a field name and a step to run keeps the error handling in one place. I do not use Runnable for the step, because the catch is on Exception and the date helpers may declare a checked one. A tiny private interface whose method declares throws Exception compiles whichever way the helpers are declared.

I also avoid a version that takes a converter and a setter as two generic arguments. It would need me to commit to the types of the time getters and setters, and the gain is small. With a step that simply contains the existing call, each conversion stays exactly the expression it is now, with the same arguments and in the same order.

The log changes in two ways. The message gets the field name in front, so a failure reads as offlineTime followed by the exception message instead of the bare message. This matters most when the message is null, as can happen with a null pointer, since today's line then says nothing useful. There may also be more than one line per record, because each failing field reports itself. The tag and the log level stay as they are.

The second half of voToUI is the CRC handling, and it is hard to read for a different reason. The device sync CRC comes out of a nested conditional that starts with a negation, and the sync CRC block has two branches ending in the same status refresh. Both places also ask the same question in different words: is this controller borrowed, and does its Modbus entity carry a borrow CRC?

I give that question one method, hasBorrowCrc, which checks isBorrow, then that the entity exists, then that the borrow CRC is not empty. For the device CRC the entity is already known to be non-null at that point, so the extra check changes nothing there. The device CRC also has to be non-empty before the two are added, and that condition stays at the call site because the sync CRC branch does not have it.

The device CRC then becomes a plain if and else. A borrowed controller with device CRC 4096 and borrow CRC 32 gets 4128 under the present expression and under the new one. If the borrow CRC is empty, or the controller is not borrowed, both give 4096. If the device CRC itself is empty, both pass it on as it is. I keep Integer.valueOf around the sum so the setter receives the same thing.

The outer gate for the sync CRC mixes a caller's flag with a rule about the serial. I leave iSyncEven at the call site and move the serial rule to isSyncCrcShown: the source flag must be in CRC_SNFLAG, and an HR serial must also have a version of at least 10000125. So HR at 10000124 still shows nothing and 10000125 still does, while serials outside HR ignore the version. The number and the flag get names, since the bare literal says little on its own.

Inside the gate, the two branches differ only in the value they set. I fold the status refresh into one check after them. One detail needs care: the plain branch hands the result of getSyncCrcHexBySnFlag directly to the setter, while the borrow branch goes through an int. Pulling both into a shared int variable would be tidier, but if that method returns a boxed value that can be null, the plain branch would start throwing. So each branch keeps its own call to setSyncCrc.

For callers, the signature of voToUI and the meaning of its flag do not move. SystemController passes true and DataCenterServiceImpl passes false, and both keep getting the same CRC fields as before. What they may notice is a time that used to be missing and is now present. I do not touch how the record is copied, nor the localized online text that follows the times, because neither has anything to do with this.

Tests should pin down the independence first: one bad time in each of the three positions, with the other fields checked as set and the log naming the failed field. After that come the CRC cases that could slip in the rewrite: borrowed and not borrowed, borrow CRC empty and present, an HR serial at 10000124 and at 10000125, a missing Modbus entity, and a status that is already set, which must not trigger the refresh. The converters and caches are reached through static calls, so these probably need prepared cache state.

@@ -3,7 +3,8 @@
  * entity, controller cache, alarm cache and localized strings. build() returns one shared
  * instance, which holds no other state. controllerToCtrVo and controllerToEazyVo produce the full
  * and compact status views. voToUI adds formatted times, a localized type name and sync CRC
- * values. The alarm type used in all three views comes from getAlarmType.
+ * values; a time that cannot be converted does not affect the other times. The alarm type used
+ * in all three views comes from getAlarmType.
  */
 package com.quavinex.center.wrapper;
 
@@ -32,6 +33,11 @@
  */
 public class ControllerWrapper {
 
+    // Serial flag with its own version and borrow rules for the sync CRC.
+    private static final String HR_FLAG = "HR";
+    // Lowest version at which serials flagged HR show a sync CRC.
+    private static final int HR_SYNC_CRC_MIN_VERSION = 10000125;
+
     private static ControllerWrapper wrapper = null;
 
     /**
@@ -42,6 +48,11 @@
             wrapper = new ControllerWrapper();
         }
         return wrapper;
+    }
+
+    // One conversion of a time field, which may fail on its own.
+    private interface TimeStep {
+        void run() throws Exception;
     }
 
     /**
@@ -59,6 +70,25 @@
         }
     }
 
+
+    /**
+     * Fills the time fields one by one. A value that cannot be converted leaves only the fields
+     * computed from it unset.
+     */
+    private void fillTimes(MtyControllerVO vo, MtyControllerUI ui) {
+        fillTime("connectTime", () -> ui.setConnectTime(DateUtils.convertDateTime(vo.getLastConnectTime())));
+        fillTime("offlineTime", () -> ui.setOfflineTime(DateUtils.convertDateTime(vo.getLastOfflineTime())));
+        fillTime("onlineTime", () -> ui.setOnlineTime(DateUtils.convertDateTime(vo.getLastOnlineTime())));
+        fillTime("runTime", () -> ui.setRunTime(DateUtils.convertHmsEnDiff(vo.getLastConnectTime(), vo.getLastOnlineTime())));
+    }
+
+    private void fillTime(String field, TimeStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            Logger.e("tag", field + ": " + e.getMessage());
+        }
+    }
 
     public CtrVO controllerToCtrVo(MtyControllerVO vo) {
         // Starts from the Modbus entity cached for this serial, then overwrites the identity,
@@ -121,6 +151,24 @@
                 : AlarmCacheUtils.getInstance(sn).getAlarmType();
     }
 
+    /**
+     * True for a borrowed controller whose Modbus entity carries a borrow CRC.
+     */
+    private boolean hasBorrowCrc(String sn, MtyControllerMb modubusEntity) {
+        return ControllerCacheUtils.getInstance().isBorrow(sn) && modubusEntity != null
+                && ObjectUtils.isNotEmpty(modubusEntity.getBorrowSyncCrc());
+    }
+
+    /**
+     * The source flag must be in CRC_SNFLAG, and serials flagged HR also need a recent enough
+     * version.
+     */
+    private boolean isSyncCrcShown(String sn) {
+        return ProtocolUtils.isInSrcSnFlags(sn, SnFlag.CRC_SNFLAG) &&
+                (ControllerCacheUtils.getInstance().getVersion(sn) >= HR_SYNC_CRC_MIN_VERSION
+                        || !ProtocolUtils.isInSnFlags(sn, HR_FLAG));
+    }
+
     //转换前端的vo
     public MtyControllerUI voToUI(MtyControllerVO mtyControllerVO, boolean iSyncEven) {
         // The model is written onto the caller's record before copying, so the input object is
@@ -132,52 +180,42 @@
         // Enable flag is 0 for serials that ProtocolUtils reports as supported, and 1 otherwise.
         ui.setSlaveSetEnable(ProtocolUtils.isSupportsSn(mtyControllerVO.getSn()) ? 0 : 1);
         //连接时间
-        try {
-            // Any conversion error is only logged. Time fields set before the failing line keep
-            // their values and later ones stay unset.
-            ui.setConnectTime(DateUtils.convertDateTime(mtyControllerVO.getLastConnectTime()));
-            ui.setOfflineTime(DateUtils.convertDateTime(mtyControllerVO.getLastOfflineTime()));
-            ui.setOnlineTime(DateUtils.convertDateTime(mtyControllerVO.getLastOnlineTime()));
-            ui.setRunTime(DateUtils.convertHmsEnDiff(mtyControllerVO.getLastConnectTime(), mtyControllerVO.getLastOnlineTime()));
-        } catch (Exception e) {
-            Logger.e("tag", e.getMessage());
-        }
+        fillTimes(mtyControllerVO, ui);
         ui.setOnline(LangUtil.getI18n(mtyControllerVO.getOnLineState() == 1 ? "ONLINE" : "OFFLINE"));
         MtyControllerMb modubusEntity = ModBusCacheUtils.getInstance().getModubusEntity(mtyControllerVO.getSn(), MtyControllerMb.class);
         if (modubusEntity != null) {
-            // A controller that is not borrowed shows the device sync CRC. A borrowed one shows
-            // the device and borrow CRCs combined through Integer.valueOf when both are non-empty,
-            // and otherwise the device CRC.
-            ui.setDeviceSyncCrc(!ControllerCacheUtils.getInstance().isBorrow(ui.getSn()) ? modubusEntity.getDeviceSyncCrc()
-                    : ObjectUtils.isNotEmpty(modubusEntity.getBorrowSyncCrc()) && ObjectUtils.isNotEmpty(modubusEntity.getDeviceSyncCrc()) ?
-                    Integer.valueOf(modubusEntity.getDeviceSyncCrc() + modubusEntity.getBorrowSyncCrc()) : modubusEntity.getDeviceSyncCrc());
+            // A borrowed controller shows the device and borrow CRCs combined when both are
+            // non-empty. Every other case shows the device CRC.
+            if (hasBorrowCrc(ui.getSn(), modubusEntity) && ObjectUtils.isNotEmpty(modubusEntity.getDeviceSyncCrc())) {
+                ui.setDeviceSyncCrc(Integer.valueOf(modubusEntity.getDeviceSyncCrc() + modubusEntity.getBorrowSyncCrc()));
+            } else {
+                ui.setDeviceSyncCrc(modubusEntity.getDeviceSyncCrc());
+            }
             ui.setHouseChar(modubusEntity.getHouseChar());
         }
 
         //判断是否开启crc验证
-        if (iSyncEven && ProtocolUtils.isInSrcSnFlags(ui.getSn(), SnFlag.CRC_SNFLAG) &&
-                (ControllerCacheUtils.getInstance().getVersion(ui.getSn()) >= 10000125
-                        || !ProtocolUtils.isInSnFlags(ui.getSn(), "HR"))) {
-            // Borrowed HR controllers with a borrow CRC show the sync CRC plus the borrow CRC.
-            if (ProtocolUtils.isInSrcSnFlags(ui.getSn(), "HR") &&
-                    ControllerCacheUtils.getInstance().isBorrow(ui.getSn()) && modubusEntity != null && ObjectUtils.isNotEmpty(modubusEntity.getBorrowSyncCrc())) {
-                // Sums the two hex values for snFlag 0, so 0x1000 and 0x0020 give 0x1020. The
-                // status is refreshed without sync only when it is still null.
-                int borrowSyncCrc = CRCUtils.getInstance(ui.getSn()).getSyncCrcHexBySnFlag(0) + CRCUtils.getInstance(ui.getSn()).getBorrowCrcHexBySnFlag(0);
-                ui.setSyncCrc(borrowSyncCrc);
-                if (ui.getSyncCrcStatus() == null) {
-                    LgCRCDataUtil.refreshCRCBySnNoSync(ui);
-                }
-            } else {
-                // This branch covers every other controller that passes the outer check: iSyncEven
-                // set, source flag in CRC_SNFLAG, and for serials flagged HR a version of at least
-                // 10000125. It shows the plain sync CRC.
-                ui.setSyncCrc(CRCUtils.getInstance(ui.getSn()).getSyncCrcHexBySnFlag(0));
-                if (ui.getSyncCrcStatus() == null) {
-                    LgCRCDataUtil.refreshCRCBySnNoSync(ui);
-                }
-            }
+        if (iSyncEven && isSyncCrcShown(ui.getSn())) {
+            fillSyncCrc(ui, modubusEntity);
         }
         return ui;
     }
+
+    /**
+     * Borrowed HR controllers with a borrow CRC show the sync CRC plus the borrow CRC. All others
+     * show the plain sync CRC.
+     */
+    private void fillSyncCrc(MtyControllerUI ui, MtyControllerMb modubusEntity) {
+        if (ProtocolUtils.isInSrcSnFlags(ui.getSn(), HR_FLAG) && hasBorrowCrc(ui.getSn(), modubusEntity)) {
+            // Sums the two hex values for snFlag 0, so 0x1000 and 0x0020 give 0x1020.
+            int borrowSyncCrc = CRCUtils.getInstance(ui.getSn()).getSyncCrcHexBySnFlag(0) + CRCUtils.getInstance(ui.getSn()).getBorrowCrcHexBySnFlag(0);
+            ui.setSyncCrc(borrowSyncCrc);
+        } else {
+            ui.setSyncCrc(CRCUtils.getInstance(ui.getSn()).getSyncCrcHexBySnFlag(0));
+        }
+        // The status is refreshed without sync only when it is still null.
+        if (ui.getSyncCrcStatus() == null) {
+            LgCRCDataUtil.refreshCRCBySnNoSync(ui);
+        }
+    }
 }
